The listener picks its action from a bare integer kind and keeps its two objects as plain Object, so nothing checks that they belong together. Passing the wrong kind, or objects of the wrong types, is accepted silently and only fails as a ClassCastException when the user first taps the view, far from the code that made the mistake. Kind codes should be readable by name at call sites and in the routing code. A mismatch between kind and objects should be rejected as soon as the listener is created, with a message naming the kind and the expected type.

The listener is a small dispatcher. One general constructor stores an int kind, a dialog and a resultObj as Object. onClick switches on the kind and casts both objects to whatever that branch needs. Kind 0 wants a SelectableListAdapter and a RowHolder2, kind 1 a RowListAdapter and a RowModel, kind 2 an EetFragment and an EetMode, kind 3 an ActionDispatcher and a Marker. Every other kind falls into the default branch, which wants an EditorPopupHost and a FilterMode. The header comment admits that mismatched objects make the casts throw ClassCastException.

The weakness is when and where that failure happens. It happens on the UI thread, inside a click, possibly long after the listener was attached, with a stack trace that points into this switch rather than at the code that paired the wrong kind with the wrong objects. The numbers themselves carry no meaning at the call site either. The program builds these listeners with plain literals such as 0, 1 and 3, and nothing but the header comment says what those numbers stand for.

I want two things. The first is names for the five kind codes: public static final int constants with literal initializers, so they are compile-time constants and can label the switch cases directly. The values stay 0 to 4, so every existing call with a literal keeps working unchanged. The second is a check in the general constructor that compares the two objects against the types the chosen kind will cast them to, and throws IllegalArgumentException naming the kind, which argument is wrong, the expected class and the actual class.

I weighed a set of typed static factories, one per kind, so the compiler would enforce the pairing. The code already points that way: the second constructor takes EditorPopupHost and FilterMode and forces the kind to 4. But the program creates these listeners through the general constructor with literal kinds. Factories would protect only new code, and I would end up with two ways to build the same thing. A check in the constructor everyone already uses covers all of them at once. The second constructor does not need the check, because its parameter types already match what the default branch casts to.

The check has to mirror the casts exactly so that nothing a caller passes correctly today is refused. A cast of null succeeds in Java, so a null dialog or resultObj passes the check too. Whatever a null leads to later in onClick, an NPE or a null handed on, stays as it is. The test is therefore value != null && !type.isInstance(value). Unknown kinds such as 5 or 7 go to the default branch in onClick, so the check's own switch ends in a default that expects EditorPopupHost and FilterMode, matching the routing.

There is one deliberate tightening. In kind 1, resultObj is cast only when adapter.loadListener is non-null. In the default branch, resultObj is cast only when popup.callback is non-null. A wrong resultObj in those cases never threw before, as long as the callback stayed null. The new check refuses it at construction. I accept that, because such a listener would crash the moment a callback was set, and the task is precisely to surface the pairing error early. In kinds 0, 2 and 3 both casts run on every click, since kind 2 casts the mode before it tests the amount, so the check is exactly as strict as the casts there.

Here is a concrete example. Take new ActionClickListener(dispatcher, 2, marker), where dispatcher is an ActionDispatcher and marker a Marker, meaning kind 3 was intended. Today construction succeeds, and the first tap runs case 2, where (EetFragment) dialog throws ClassCastException out of onClick. With the check, the constructor throws IllegalArgumentException with the text "kind 2 needs dialog of type app.dialog.EetFragment, got app.dispatch2.ActionDispatcher". The dialog is checked before the resultObj, so it is the first mismatch that gets reported.

A second example is a call with kind 7 and an EditorPopupHost with a FilterMode, made through the general constructor because the static types are Object. Today the default branch handles the click. The check's default expects those same two types, so construction passes and the click still applies the mode and dismisses the popup. The same holds for the existing calls: an ActionDispatcher with kind 3 and a marker, a row adapter with kind 1 and its item, and the selectable adapter with kind 0 and its holder. All of them pass, provided the types are the ones the casts already assume, which they must be for those clicks to work today.

Inside onClick, only the case labels change, from 0 to 3 to the matching constants, along with the comment on the default label. The bodies, their order of operations, the TEMPLATE_ID lookup, the 200 ms post and the dismissal all stay exactly as they are. The second constructor now stores KIND_FILTER_MODE instead of the literal 4, which is the same value, and its Javadoc says so by name. The kind field keeps its name and type, so code that reads it still compiles.

The header comment describes kinds by number and states that wrong objects make the casts throw. After this change that statement is only true for null-tolerant paths and for other, inner casts. So I rewrite the comment to name the constants with their values, to say that any unknown kind behaves like KIND_FILTER_MODE, and to say that the general constructor rejects mismatches with IllegalArgumentException while letting null through.

I keep the helpers private and static. checkTypes chooses the expected pair of classes per kind, and requireType performs one comparison and builds the message. They use only java.lang and the classes this listener already imports or shares a package with, so no new import is needed. The .class literals work whether or not the adapter or holder types are generic. The inner casts in the default branch, of holder.target to EditorView and of popup.window to PopupWindow, stay unchecked. They concern objects reached at click time, not the arguments given to the constructor.

A test should pin down a few cases. Each of the five kinds must construct without error with correctly typed objects and with nulls. Swapping the dialog types between kinds must throw IllegalArgumentException whose message contains the kind number and both class names. A wrong resultObj with a correct dialog must name resultObj. An unknown kind such as 9 must accept an EditorPopupHost and a FilterMode and refuse a Marker. The typed constructor must still store 4, whatever kind it is given.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of five actions picked by the kind code, casting the stored dialog and
- * resultObj to the types that kind needs. Kind 0 passes a row button's position to a
- * SelectableListAdapter's listener. Kind 1 hands a RowModel to a RowListAdapter's load callback.
- * Kind 2 sends a payment result from an EetFragment, and kind 3 moves a map camera to a marker.
- * Any other kind applies a filter mode to an editor and closes the popup. The two objects must
- * match the kind, or the casts throw ClassCastException.
+ * resultObj to the types that kind needs. KIND_ROW_BUTTON (0) passes a row button's position to a
+ * SelectableListAdapter's listener. KIND_ROW_LOAD (1) hands a RowModel to a RowListAdapter's load
+ * callback. KIND_PAYMENT (2) sends a payment result from an EetFragment, and KIND_CAMERA (3) moves
+ * a map camera to a marker. KIND_FILTER_MODE (4), like any other kind, applies a filter mode to an
+ * editor and closes the popup. The general constructor checks that the two objects match the kind
+ * and throws IllegalArgumentException where a cast in onClick would fail; null objects pass the
+ * check just as they pass a cast.
  */
 package app.stock;
 
@@ -26,18 +28,31 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+  /** SelectableListAdapter dialog, RowHolder2 resultObj. */
+  public static final int KIND_ROW_BUTTON = 0;
+  /** RowListAdapter dialog, RowModel resultObj. */
+  public static final int KIND_ROW_LOAD = 1;
+  /** EetFragment dialog, EetMode resultObj. */
+  public static final int KIND_PAYMENT = 2;
+  /** ActionDispatcher dialog, Marker resultObj. */
+  public static final int KIND_CAMERA = 3;
+  /** EditorPopupHost dialog, FilterMode resultObj; any unknown kind is treated the same way. */
+  public static final int KIND_FILTER_MODE = 4;
+
   public ActionClickListener(Object dialog, int kind, Object resultObj) {
+    checkTypes( kind, dialog, resultObj);
     this.kind = kind;
     this.dialog = dialog;
     this.resultObj = resultObj;
   }
 
   /**
-   * This constructor ignores its kind argument and stores 4, so its clicks always go to the
-   * default branch.
+   * This constructor ignores its kind argument and stores KIND_FILTER_MODE (4), so its clicks
+   * always go to the default branch. Its parameter types already match that branch, so no type
+   * check is needed.
    */
   public ActionClickListener(EditorPopupHost dialog, int kind, FilterMode resultObj) {
-    this.kind = 4;
+    this.kind = KIND_FILTER_MODE;
     this.dialog = dialog;
     this.resultObj = resultObj;
   }
@@ -46,11 +61,51 @@
   public final Object dialog;
   public final Object resultObj;
 
+  /**
+   * Rejects a dialog or resultObj that onClick would fail to cast for the given kind, so a
+   * mismatch shows up where the listener is built instead of on the first click. A null passes,
+   * as it does through a cast.
+   */
+  private static void checkTypes(int kind, Object dialog, Object resultObj) {
+    Class<?> dialogType;
+    Class<?> resultType;
+    switch( kind) {
+      case KIND_ROW_BUTTON:
+        dialogType = SelectableListAdapter.class;
+        resultType = RowHolder2.class;
+        break;
+      case KIND_ROW_LOAD:
+        dialogType = RowListAdapter.class;
+        resultType = RowModel.class;
+        break;
+      case KIND_PAYMENT:
+        dialogType = EetFragment.class;
+        resultType = EetMode.class;
+        break;
+      case KIND_CAMERA:
+        dialogType = ActionDispatcher.class;
+        resultType = Marker.class;
+        break;
+      default:
+        dialogType = EditorPopupHost.class;
+        resultType = FilterMode.class;
+    }
+    requireType( kind, "dialog", dialog, dialogType);
+    requireType( kind, "resultObj", resultObj, resultType);
+  }
+
+  private static void requireType(int kind, String name, Object value, Class<?> type) {
+    if( value != null && !type.isInstance( value)) {
+      throw new IllegalArgumentException( "kind " + kind + " needs " + name + " of type "
+          + type.getName() + ", got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
     switch( kind) {
-      case 0: {
+      case KIND_ROW_BUTTON: {
         SelectableListAdapter adapter = (SelectableListAdapter) dialog;
         // The position is read from the holder at click time, not captured, because getView
         // rewrites it each time the row view is recycled for another item.
@@ -61,7 +116,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_ROW_LOAD: {
         RowListAdapter adapter = (RowListAdapter) dialog;
         kotlin.jvm.functions.Function1 callback = adapter.loadListener;
         if( callback != null) {
@@ -69,7 +124,7 @@
         }
         break;
       }
-      case 2: {
+      case KIND_PAYMENT: {
         EetFragment fragment = (EetFragment) dialog;
         EetMode mode = (EetMode) resultObj;
         Double amount = fragment.getEnteredAmount();
@@ -83,14 +138,14 @@
         }
         break;
       }
-      case 3: {
+      case KIND_CAMERA: {
         Marker ref = (Marker) resultObj;
         // newLatLng moves the camera centre to the marker and keeps the current zoom.
         CameraUpdate headerList = CameraUpdateFactory.newLatLng( ref.getPosition());
         ((ActionDispatcher) dialog).sendCameraUpdate( headerList);
         break;
       }
-      default: { // 4
+      default: { // KIND_FILTER_MODE and any unknown kind
         EditorPopupHost popup = (EditorPopupHost) dialog;
         TargetHolder holder = popup.callback;
         // Without a callback the mode is not applied, but the popup below is still dismissed.
